The user management test runs everything in one long method: registering and logging in, befriending Bo, switching presence, two profile lookups and the two failure cases. When any step fails, the later steps never run, the report does not say which area broke, and Bo's connection is never closed because `bo.close()` is the last line.

The presence steps only wait for the expected value. They never assert it, so a timeout proves nothing on its own. They also never check that a later hide overrides an earlier active.

Split the work into separate tests that share one setup. Always close Bo afterwards. Make the presence checks real assertions, including switching back to hidden.

Today `activeHideAndOtherProfiles` does all its work in a single body. It gets the `UserManagement` singleton, registers Lea, logs her in and parses the login reply's `data` string to get `AccessKey` and `UserID`. It then creates `OtherUser` Bo, sends a friend request and has Bo accept it. After that come, in order, hideActive and active with waits on Bo's pushes, the lookup by SIP user, the basic profile lookup, and the two failing SIP lookups. The last statement is `bo.close()`.

That shape has two concrete weaknesses. First, every assertion ends the method when it fails. A broken hideActive therefore hides whether the profile lookups or the failure answers still work, and the failure report names only `activeHideAndOtherProfiles`. Second, `bo.close()` runs only when everything before it passed. Any failure leaves Bo's connection open, and it probably lingers into later tests that use the same backend.

The presence part has a third weakness. The lines are `AppDriver.idleUntil(() -> presenceSeen(bo, id).equals("4"), 5000)` and the same call for `"1"`, and nothing follows them but the next call. The comment states the requirement: "Bo must see a PresenceID of "4" for Lea; after active, "1"". However, the only thing enforcing it is whatever `idleUntil` does when its 5000 ms run out. That probably means it just returns, given how `await` uses it. In that case a presence push that never arrives goes unnoticed. `presenceSeen` is also built so that the last matching push wins, as its comment explains, yet the test never shows that a later push overrides an earlier one. The active step comes after hide, so "1" wins over "4". The reverse transition, hiding again after being active, is never exercised.

I want the shared preparation in one place that runs before each test. I will turn `users`, `key`, `id` and `bo` into instance fields. The register, login and befriend lines move into a `@Before` method nearly unchanged. The only differences are that the locals become field assignments, and that the joined declaration of `key` and `id` becomes two assignments. The comments on the login reply and on Bo's accept stay with their lines. A matching `@After` method closes Bo. It checks `bo` for null first, because a setup that fails before `new OtherUser("Bo")` would otherwise turn the real failure into a NullPointerException during teardown.

I could instead keep one test and wrap it in try/finally for `bo.close()`. That fixes the leak but not the all-or-nothing reporting. I could also make the fields static and register once per class with `@BeforeClass`. But the presence test changes Lea's state and Bo's push list, and a shared login would make the profile tests depend on test order. Registering per test is the cleaner isolation. Each test gets a fresh Lea and a fresh Bo. `AppDriver.register` returns the name to log in with, which suggests it already produces a distinct user each time, so repeating "Lea" should be safe. I still have to check that, along with whether `Backend.start()` simply returns the running backend when called again.

The body then splits into three tests along the areas it already runs through in order. `hideActiveThenActiveReachesFriend` covers presence. `profilesBySipAndUserId` keeps the `Backend.start().user(bo.userId).sipUser` lookup, the `UserID` assertion and the two basic profile assertions ("Bo Other" and an empty `ImageAvatar`). `failedLookupsAreAnswered` keeps the unknown "999" case, which must give `ok` false and the description "User not found", and the unbuildable "{" case, which must give "The request was not sent". No existing check is dropped or loosened. Each one moves into the test it belongs to, with the same expected values.

In the presence test, each `idleUntil` is followed by `assertEquals` on `presenceSeen(bo, id)`, so a timeout now fails with the value Bo actually saw. After active and the check for "1", the test calls hideActive again. It waits for "4" and asserts "4" once more. Suppose Bo's pushes hold, for Lea, a PRESENCE "4" followed by a PRESENCE "1". Then `presenceSeen` returns "1" today and still does, and the new assertion passes. If a third push "4" arrives after the second hide, the loop's last match wins and the result is "4". If the server dropped that push, `presenceSeen` would still return "1", and the new assertion would report expected "4" but was "1". Today that situation could not even arise, because the test never hides again after the active step.

There is one edge case in the first wait. Befriending could already have produced a PRESENCE push for Lea, probably "1", before hideActive is called. That does no harm: the wait for "4" looks at the newest matching push, so an earlier "1" is simply overridden. The lambdas now capture fields rather than effectively final locals, which Java allows through `this`. Since setup assigns the fields before any test body runs, the lambdas see the same values as before.

The remaining changes follow from this. The imports gain `org.junit.After` and `org.junit.Before`. The file's header comment says that a user "logs in and befriends an OtherUser" as part of one flow, which stops being accurate. I will rewrite it to say that this happens before each test, that the friend is closed afterwards whatever the outcome, and that failed lookups are checked. The javadoc on `await` and `reply` and the body of `presenceSeen` remain untouched, and so does its comment about reading `Body.Data.data` before checking the action.

What the tests should pin down afterwards is this. A lost presence push in either direction fails with a clear expected/actual pair. The second hide overrides the earlier active. Profile lookups and failure answers are reported on their own even when presence breaks. Bo's connection is released after every test. Apart from the second hideActive, the tests send no new kind of request, but the backend now sees the register, login and befriend requests once per test.

@@ -1,8 +1,9 @@
 /*
- * Checks UserManagement calls against Backend. A newly registered user logs in and befriends an
- * OtherUser, switches presence with hideActive and then active, and looks up profiles by SIP user
- * and by user id. Each call gets a Reply made by reply and is waited on by await. presenceSeen
- * reads the friend's pushes to see which presence reached him.
+ * Checks UserManagement calls against Backend. Before each test a newly registered user logs in
+ * and befriends an OtherUser, who is closed again after the test whatever its outcome. The tests
+ * switch presence with hideActive, active and hideActive again, look up profiles by SIP user and
+ * by user id, and check that failed lookups are answered. Each call gets a Reply made by reply and
+ * is waited on by await. presenceSeen reads the friend's pushes to see which presence reached him.
  */
 package com.telmero.peldanor.api.user;
 
@@ -14,6 +15,8 @@
 import com.telmero.peldanor.OtherUser;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,12 @@
 /** The UserManagement calls no screen makes (active, hideActive, profile by SIP, basic profile). */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagementTest {
+
+	private UserManagement users;
+	/** Lea's access key and user id from the login reply. */
+	private String key, id;
+	/** Lea's friend, who receives her presence pushes. */
+	private OtherUser bo;
 
 	/**
 	 * Idles the looper until the callback has set ok, up to 10000 ms.
@@ -46,33 +55,56 @@
 		return seen;
 	}
 
-	@Test
-	public void activeHideAndOtherProfiles() throws Exception {
-		UserManagement users = UserManagement.getUser();
+	@Before
+	public void registerLoginAndBefriend() throws Exception {
+		users = UserManagement.getUser();
 		String name = AppDriver.register("Lea", "secret1");
 		Reply login = new Reply();
 		users.login(name, "secret1", null, login);
 		// The login reply's data field holds JSON as a string, parsed again to get AccessKey and
 		// UserID.
 		JSONObject me = new JSONObject(await(login).data.getString("data"));
-		String key = me.getString("AccessKey"), id = me.getString("UserID");
-		OtherUser bo = new OtherUser("Bo");
+		key = me.getString("AccessKey");
+		id = me.getString("UserID");
+		bo = new OtherUser("Bo");
 		assertTrue(await(reply(r -> users.addFriend(bo.userId, "hi", key, r))).ok);
 		// Bo accepts over his own connection, and the reply code must be "1".
 		assertEquals("1", OtherUser.code(bo.send("acceptFriend", "FriendID", id)));
+	}
 
+	@After
+	public void closeFriend() throws Exception {
+		if (bo != null) {
+			bo.close();
+		}
+	}
+
+	@Test
+	public void hideActiveThenActiveReachesFriend() throws Exception {
 		assertTrue(await(reply(r -> users.hideActive(key, r))).ok);
 		// After hideActive, Bo must see a PresenceID of "4" for Lea; after active, "1".
 		AppDriver.idleUntil(() -> presenceSeen(bo, id).equals("4"), 5000);
+		assertEquals("4", presenceSeen(bo, id));
 		assertTrue(await(reply(r -> users.active(key, r))).ok);
 		AppDriver.idleUntil(() -> presenceSeen(bo, id).equals("1"), 5000);
+		assertEquals("1", presenceSeen(bo, id));
+		// Hiding again must override the earlier "1", since the newest PRESENCE push wins.
+		assertTrue(await(reply(r -> users.hideActive(key, r))).ok);
+		AppDriver.idleUntil(() -> presenceSeen(bo, id).equals("4"), 5000);
+		assertEquals("4", presenceSeen(bo, id));
+	}
 
+	@Test
+	public void profilesBySipAndUserId() throws Exception {
 		String sip = Backend.start().user(bo.userId).sipUser;
 		assertEquals(bo.userId, await(reply(r -> users.getUserProfileSIP(key, sip, r))).result.getJSONObject(0).getString("UserID"));
 		JSONObject basic = await(reply(r -> users.getBasicUserProfile(key, bo.userId, r))).result.getJSONObject(0);
 		assertEquals("Bo Other", basic.getString("DisplayName"));
 		assertEquals("", basic.getString("ImageAvatar"));
+	}
 
+	@Test
+	public void failedLookupsAreAnswered() throws Exception {
 		// An unknown SIP user fails with the description "User not found".
 		Reply unknown = await(reply(r -> users.getUserProfileSIP(key, "999", r)));
 		assertEquals(false, unknown.ok);
@@ -81,7 +113,6 @@
 		Reply unsent = await(reply(r -> users.getUserProfileSIP(key, "{", r)));
 		assertEquals(false, unsent.ok);
 		assertEquals("The request was not sent", unsent.message.getString("description"));
-		bo.close();
 	}
 
 	private interface Call {
